The dashboard's meal card is awkward and fragile to use. Its three text lines (status, menu items, upcoming meal) are found by id rather than passed in, so any of them can be missing from a layout, and callers write into them directly. A layout without one of them crashes the caller, and a view with a matching id but another type crashes the whole binding at construction. Callers also have to remember to hide a line when they have nothing to show. The binding should let a screen fill, update or clear the meal card safely, skip lines the layout lacks, hide empty lines, and say whether the card is fully present.

Today the constructor stores its thirty-one positional arguments and then looks up three TextViews by id on the root: tv_meal_status, tv_menu_items and tv_upcoming_meal. It assigns the result of findViewById straight to the TextView fields, which relies on the generic return type being cast on assignment. The comment right above those lines already admits the consequence: if a view with one of those ids exists but is not a TextView, a ClassCastException is thrown while the binding is being built, and the whole screen fails before anything can be shown.

The other half of the problem is what happens when the id is simply absent. The field documentation says these fields are null in that case, and that is all the binding offers. Everything else is left to the caller. I know of at least one caller that takes the binding as a DashboardBinding2, calls setText on tvMenuItems and tvUpcomingMeal directly, and reads tvMealStatus into a local. On a layout variant without one of those views, that is a NullPointerException at the call site. Nothing in the binding helps the caller avoid it, and there is no single place that knows the three lines form one card.

There is also a presentation gap. When a caller has no menu text for the day, the natural move is to set an empty string, which leaves an empty row in the card. Hiding the row means remembering both setText and setVisibility on each line, and showing it again later means remembering the reverse. That bookkeeping belongs with the views, not spread across every screen that touches the card.

So the feature I want is a small meal card API on the binding itself. The binding should report whether all three lines exist. It should accept the three texts in one call, write each line whose view exists, and hide a line whose text is null or empty. It should also allow a single line to be updated on its own, and clear the whole card. The lookup in the constructor should treat a wrongly typed view with a meal-card id as absent instead of throwing.

I considered simply wrapping the existing findViewById calls in a try/catch for ClassCastException. That is clumsy and hides the intent. A small private static helper that calls findViewById, checks instanceof TextView and otherwise returns null says exactly what the binding wants. It keeps the three assignments to the final fields in the same place and order at the end of the constructor. Because the fields stay final and keep their names and types, the existing direct use of tvMenuItems, tvUpcomingMeal and tvMealStatus still compiles and, on a well-formed layout, gets the same objects as before.

I also considered making the fields private and forcing everyone through methods. That would break callers that read the fields today, so the fields stay public. Their documentation gains a pointer to the safe operations and the widened null case.

The per-line logic lives in one private static helper that takes a TextView and a CharSequence. A null view returns false and touches nothing. A null or empty text sets the text to the empty string and the visibility to View.GONE. Any other text is written and the view made View.VISIBLE. It returns true whenever the view exists. The three-line operation calls this helper for each line and combines the results with a non-short-circuit or, so every line is always processed even after an earlier one reports true. Its result therefore means "at least one meal card line is present in this layout". That lets a caller notice a layout with no card at all without checking three fields.

The single-line setters for status, menu items and upcoming meal are thin calls to the same helper. They exist because a screen often updates just the status, as the caller that keeps tvMealStatus in a local suggests, and it should not have to resupply the other two texts. Clearing the card is the three-line operation with three nulls, so it hides every present line and blanks its text. I chose CharSequence rather than String so spans can be passed through, which TextView.setText accepts anyway.

For the presence check I require all three views, because a caller asking whether the card is there almost certainly means the full card. For partial layouts the boolean results of the fill operations already give finer information.

Edge cases follow from the helper. Passing an empty string hides the line, and so does passing null. A later non-empty text restores VISIBLE, so a line hidden one day comes back the next without extra calls. On a layout with none of the three views, every operation is a no-op: the fill operations return false and the presence check returns false. A view with id tv_menu_items that is, say, an ImageView is now treated as absent. tvMenuItems becomes null and construction completes, where before it threw a ClassCastException. That is a behaviour change a caller could notice, and it is the one the task asks for. Direct field users on such a layout would now meet null instead of an exception at construction, which is why the field documentation has to say so.

Take an example. The layout has all three views, and a caller fills the card with status "Lunch served", an empty menu items text and upcoming "Dinner 8 pm". Under the present lines the caller would write all three with setText, and the menu items row would sit empty but visible. With the new operation, status and upcoming are written and VISIBLE, and the menu items view gets "" and GONE. The call returns true and the presence check is true.

A second example is a layout variant with no tv_menu_items view at all. Today tvMenuItems is null and a direct setText on it throws a NullPointerException. With the new lines, filling the card with the same three texts writes status and upcoming, skips menu items, and returns true, while the presence check returns false.

Beyond the new methods and the lookup helper, a few comments have to change so none of them becomes false. The file header comment says three more TextViews are looked up by id and should now mention the type check and the safe operations. The field docs have to cover the wrongly typed case. The constructor comment that promises a ClassCastException has to describe the new lookup instead. The mealsTile alias, the positional constructor, the dashboard fields and the abstract setDashboard are untouched, so the subclass and its setDashboard override need nothing.

A test should pin down several things. A wrongly typed view with one of the three ids yields a null field, not a ClassCastException. Filling with an empty or null text sets GONE and the empty text. A following non-empty text sets VISIBLE and the text. The fill operation returns false only when all three views are absent. The presence check is true only with all three views. Clearing leaves every present line GONE with empty text.

@@ -1,7 +1,10 @@
 /*
  * Abstract holder for a dashboard screen's views. Thirty-one view and nested-binding references
- * come in positionally and are stored in public final fields, and three more TextViews are looked
- * up by id from the root at the end of the constructor. bottomTile is also published as mealsTile.
+ * come in positionally and are stored in public final fields, and the three TextViews of the meal
+ * card are looked up by id from the root at the end of the constructor. Any of those three may be
+ * null, when the layout lacks it or holds a view of another type under its id; bindMealCard, the
+ * per-line meal setters and clearMealCard write the card while skipping absent lines, and
+ * hasMealCard tells whether all three are present. bottomTile is also published as mealsTile.
  * The dashboard fields are plain mutable fields, and setDashboard is abstract, so how a dashboard
  * reaches the views is up to the subclass.
  */
@@ -22,13 +25,18 @@
 import com.quasaria.ui.widgets.DashboardTile;
 
 public abstract class DashboardBinding2 extends androidx.databinding.e_2 {
-  /** Views of the layout under the names the screens read. */
+  /**
+   * Views of the layout under the names the screens read. The status line of the meal card; null
+   * when the layout has no TextView with this id. Prefer setMealStatus, which skips a null view.
+   */
   public final android.widget.TextView tvMealStatus;
   /**
    * Like tvMealStatus and tvUpcomingMeal, this is filled by findViewById rather than by a
-   * constructor argument, so it is null when the root's hierarchy holds no view with that id.
+   * constructor argument, so it is null when the root's hierarchy holds no view with that id, or
+   * when the view with that id is not a TextView. Prefer setMenuItems or bindMealCard.
    */
   public final android.widget.TextView tvMenuItems;
+  /** The upcoming-meal line of the meal card; null under the same conditions as tvMenuItems. */
   public final android.widget.TextView tvUpcomingMeal;
 
 
@@ -76,6 +84,15 @@
     public TenantDashBoard dashboard;
     /** The meals tile (show_meals) under the name the home screen reads. */
     public final DashboardTile mealsTile;
+
+    /**
+     * Looks up one optional TextView of the meal card by id. A missing view, or a view with that
+     * id that is not a TextView, gives null, so a layout without the meal card still binds.
+     */
+    private static TextView findMealText(View root, int id) {
+        View found = root.findViewById(id);
+        return found instanceof TextView ? (TextView) found : null;
+    }
 
     /**
      * Thirty-one positional view arguments, ten of them DashboardTile and ten TextView. Swapping
@@ -150,15 +167,76 @@
         this.statTextSix = statTextSix;
         this.extraTile = extraTile;
         this.lastTile = lastTile;
-        // Runs after every argument is stored. The generic findViewById result is cast to TextView
-        // on assignment, so a view with this id of another type throws ClassCastException here.
-        this.tvMealStatus = _root.findViewById(com.quasaria.aaalay.R.id.tv_meal_status);
-        this.tvMenuItems = _root.findViewById(com.quasaria.aaalay.R.id.tv_menu_items);
-        this.tvUpcomingMeal = _root.findViewById(com.quasaria.aaalay.R.id.tv_upcoming_meal);
+        // Runs after every argument is stored. Each meal card view is type-checked, so a view with
+        // one of these ids but of another type leaves the field null instead of throwing here.
+        this.tvMealStatus = findMealText(_root, com.quasaria.aaalay.R.id.tv_meal_status);
+        this.tvMenuItems = findMealText(_root, com.quasaria.aaalay.R.id.tv_menu_items);
+        this.tvUpcomingMeal = findMealText(_root, com.quasaria.aaalay.R.id.tv_upcoming_meal);
     }
     /**
      * Each subclass decides how, and whether, the given dashboard is stored and pushed to the
      * views.
      */
     public abstract void setDashboard(TenantDashBoard dashboard);
+
+    /**
+     * Whether this layout carries the whole meal card, that is all three of its text views.
+     */
+    public boolean hasMealCard() {
+        return tvMealStatus != null && tvMenuItems != null && tvUpcomingMeal != null;
+    }
+
+    /**
+     * Fills the meal card in one call. Each line whose view exists gets its text; a null or empty
+     * text hides that line instead of leaving an empty row, and a later non-empty text shows it
+     * again. Lines whose view is absent from the layout are skipped.
+     *
+     * @return true when at least one of the three lines is present in the layout
+     */
+    public boolean bindMealCard(CharSequence status, CharSequence menuItems, CharSequence upcoming) {
+        boolean present = bindMealLine(tvMealStatus, status);
+        present |= bindMealLine(tvMenuItems, menuItems);
+        present |= bindMealLine(tvUpcomingMeal, upcoming);
+        return present;
+    }
+
+    /** Writes only the status line; returns false when the layout has no status view. */
+    public boolean setMealStatus(CharSequence status) {
+        return bindMealLine(tvMealStatus, status);
+    }
+
+    /** Writes only the menu items line; returns false when the layout has no such view. */
+    public boolean setMenuItems(CharSequence menuItems) {
+        return bindMealLine(tvMenuItems, menuItems);
+    }
+
+    /** Writes only the upcoming-meal line; returns false when the layout has no such view. */
+    public boolean setUpcomingMeal(CharSequence upcoming) {
+        return bindMealLine(tvUpcomingMeal, upcoming);
+    }
+
+    /**
+     * Blanks and hides every meal card line present in the layout.
+     */
+    public void clearMealCard() {
+        bindMealCard(null, null, null);
+    }
+
+    /**
+     * Writes one meal card line. A null view is skipped; a null or empty text empties and hides
+     * the line; any other text is written and the line shown.
+     */
+    private static boolean bindMealLine(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
